When a binding customization file cannot be read or parsed (a missing file, malformed XML, a URL that is not a valid URI, or a parser that cannot be configured), the helper prints a stack trace and silently drops it. Callers only get the three sorted sets, so they cannot tell "no customizations were given" from "the customizations given were unusable", and a wsimport-style run quietly continues without them. The helper should keep running as today but also remember which files were skipped and the exception behind each, in the order they were passed, so callers can report them or stop.

Today processBindingFiles walks the URL array and hands each entry to parseURL. Whatever goes wrong in parseURL becomes a null return: a URISyntaxException from url.toURI(), a SAXException from malformed XML, an IOException from an unreadable file, or a null documentBuilder when setupDocumentBuilder could not configure the factory. Each of these except the last prints a stack trace. The last prints only inside setupDocumentBuilder, once per attempt. The loop then does nothing more than "continue". The file does not land in any of the three sets, and nothing the helper exposes shows that it existed at all.

That is a real gap, because of how the helper's result is consumed. The wsimport-style tool builds a BindingFileHelper, calls processBindingFiles with the user's binding files, and branches on whether getJaxwsBindings() is empty. If a user passes a single JAX-WS binding file with a typo in the path, the set comes back empty. The tool then takes the same branch as if no binding file had been given. The stack trace scrolls past on standard error, but the tool has no way to turn it into a proper diagnostic or a failing exit.

What I want is for the helper to keep its lenient behaviour, so good files are still sorted and bad ones still skipped, but to record each skipped file together with its cause. The record needs the URL, because that is what the user typed and what a message should name. It also needs the exception, because "file not found", "not well-formed" and "parser could not be configured" call for different advice.

I considered making processBindingFiles throw instead. That changes the method signature or forces an unchecked wrapper. It breaks the existing call, which does not expect an exception. It also stops processing at the first bad file, so the user learns about problems one run at a time. Returning a boolean from processBindingFiles is compatible, but it throws away which file failed and why.

A Map keyed by URL was the other obvious shape, since the method already works in URLs. I am avoiding it for two reasons. URL.equals and URL.hashCode may try to resolve host names, which is slow and depends on the network. A map would also collapse the same URL listed twice into one entry, while the array loop does process it twice. A List of small immutable records keeps the order in which files were passed, keeps duplicates, and mirrors the loop exactly. So I am adding a public static nested class, BindingFileFailure, with getUrl() and getCause(), plus a private List field initialised to an ArrayList in the constructor next to the three HashSets.

Callers read the list through getFailedBindingFiles(), which returns Collections.unmodifiableList over the field. A caller cannot tamper with the helper's state, yet the view always reflects the latest calls. I am also adding hasFailedBindingFiles() as the cheap check a caller will most often want. Both go right after getProprietaryBindings so the read side of the class stays together. The list follows the same accumulation rule as the sets: it starts empty and only grows across repeated processBindingFiles calls. The constructor's javadoc currently talks only about "the sets", so I am widening it to mention the list too, and the class header comment gains a sentence about skipped files being remembered.

The parse failures are straightforward. In each of the three catch blocks in parseURL, after the existing e.printStackTrace(), I add one BindingFileFailure built from the url and the caught exception. Printing stays exactly as it is, so nothing a user sees on standard error changes. The trailing comment "Every failure kind is printed and then reported the same way, as null" becomes false as written, so it gains that each failure is also recorded with its URL.

The setup failure is the subtle case. setupDocumentBuilder catches ParserConfigurationException, prints it, and leaves documentBuilder null. It is retried on every later parseURL call, and parseURL then returns null through the "if(documentBuilder == null)" branch without any exception of its own. To give those files a meaningful cause, I keep the most recent ParserConfigurationException in a new private field, setupFailure. The catch assigns it, and a successful newDocumentBuilder() clears it back to null. The null-builder branch in parseURL becomes a braced block that records a BindingFileFailure with setupFailure as its cause before returning null. The builder can only be null at that point if the catch ran. An error from DocumentBuilderFactory.newInstance() propagates out of the method rather than being caught, so the recorded cause is not null in practice. I am updating the comment in that catch to say the skipped files are recorded with this exception. Because setup is retried per file, every file passed while the factory is broken gets its own entry, which is what a caller listing bad files would expect.

Some behaviour deliberately stays put. A null URL array still returns immediately and records nothing, since there is no file to blame. A null element inside the array still hits url.toURI() and throws a NullPointerException out of processBindingFiles, as it does now. I am not catching RuntimeExceptions, because that would quietly change what callers get today. Files that parse fine but have an unrecognised root namespace are not failures. They still go to proprietaryBindings through parseBinding, which I am not touching. The comment in processBindingFiles, "files that could not be parsed are skipped", stays true, and I extend it to say parseURL has already recorded why.

For example, suppose the array holds a.xml, whose root is in the JAX-WS namespace, and b.xml, which does not exist. Today getJaxwsBindings() holds a's root element, an IOException stack trace is printed for b.xml, and nothing else changes. Afterwards the sets are identical and the same trace is printed. In addition, hasFailedBindingFiles() is true, and getFailedBindingFiles() has one entry whose getUrl() is b.xml's URL and whose getCause() is that IOException. Now take c.xml containing "<bindings>" with no closing tag. Today the helper prints a SAXException and every set stays empty. Afterwards the sets are still empty, and the single recorded failure carries c.xml's URL and the SAXException.

Tests should cover this. Mix a valid JAX-WS file, a missing file and a malformed file, and check that the valid root lands in getJaxwsBindings() while the failure list holds exactly two entries, in input order, with an IOException and a SAXException as causes. Pass the same missing URL twice and expect two entries. Call processBindingFiles twice and check that failures accumulate like the sets do. Passing null should leave hasFailedBindingFiles() false. Finally, check that the returned list rejects add() with UnsupportedOperationException.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library. The existing getters, the constructor signature and processBindingFiles keep their shapes, so the existing caller compiles and behaves exactly as before until it chooses to look at the new failure list.

@@ -2,14 +2,19 @@
  * Sorts binding customization files by the namespace of their root element. processBindingFiles
  * parses each URL into a DOM with one lazily built, namespace-aware DocumentBuilder. parseBinding
  * then files the root Element into one of three sets that callers read through the getters:
- * JAX-WS, JAXB (which also takes XML Schema roots), or proprietary.
+ * JAX-WS, JAXB (which also takes XML Schema roots), or proprietary. Files that cannot be read
+ * or parsed are skipped but remembered, together with the exception that caused it, so callers
+ * can report them.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Returns the binding files that were skipped because they could not be read or parsed, in
+     * the order they were passed in, each with the exception that caused it. The list is
+     * read-only and, like the binding sets, keeps growing across processBindingFiles calls.
+     */
+    public List<BindingFileFailure> getFailedBindingFiles() {
+        return Collections.unmodifiableList(failedBindingFiles);
+    }
+
+    /**
+     * Tells whether any binding file passed so far has been skipped.
+     */
+    public boolean hasFailedBindingFiles() {
+        return !failedBindingFiles.isEmpty();
+    }
+
+    /**
      * Holds roots in the JAXB namespace and roots in the XML Schema namespace alike.
      */
     private Set<Element> jaxbBindings;
@@ -47,16 +68,26 @@
      * rejects the configuration.
      */
     private DocumentBuilder documentBuilder;
+    /**
+     * Files skipped by processBindingFiles, in the order they were met.
+     */
+    private List<BindingFileFailure> failedBindingFiles;
+    /**
+     * The exception from the most recent failed attempt to build documentBuilder, or null when
+     * the builder was built or has not been attempted yet.
+     */
+    private ParserConfigurationException setupFailure;
 
     
     /**
-     * The sets start empty and only grow, so repeated processBindingFiles calls add to what
-     * earlier calls collected.
+     * The sets and the list of failed files start empty and only grow, so repeated
+     * processBindingFiles calls add to what earlier calls collected.
      */
     public BindingFileHelper() {
         jaxwsBindings = new HashSet<Element>();
         jaxbBindings = new HashSet<Element>();
         proprietaryBindings = new HashSet<Element>();
+        failedBindingFiles = new ArrayList<BindingFileFailure>();
     }
 
     public void processBindingFiles(URL[] bindingFiles) {
@@ -64,7 +95,7 @@
             return;
         for (URL url : bindingFiles) {
             Element el = parseURL(url);
-            // files that could not be parsed are skipped
+            // files that could not be parsed are skipped; parseURL has already recorded why
             if (el == null)
                 continue;
             // Only the root element's namespace decides the category. This relies on the
@@ -113,9 +144,12 @@
             dbf.setXIncludeAware(false);
             dbf.setExpandEntityReferences(false);
             documentBuilder = dbf.newDocumentBuilder();
+            setupFailure = null;
         } catch (ParserConfigurationException e) {
             // On failure documentBuilder stays null, so setup is attempted again on each later
-            // parse and each of those files yields null.
+            // parse and each of those files yields null and is recorded with this exception as
+            // its cause.
+            setupFailure = e;
             e.printStackTrace();
         }
     }
@@ -125,20 +159,49 @@
         try {
             setupDocumentBuilder();
             
-            if(documentBuilder == null)
+            if(documentBuilder == null) {
+                failedBindingFiles.add(new BindingFileFailure(url, setupFailure));
                 return null;
+            }
             // Parsing by URI string gives the document its system ID. A URL that is not a valid
             // URI raises URISyntaxException and yields null.
             return documentBuilder.parse(url.toURI().toString()).getDocumentElement();
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            failedBindingFiles.add(new BindingFileFailure(url, e));
         } catch (SAXException e) {
             e.printStackTrace();
+            failedBindingFiles.add(new BindingFileFailure(url, e));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Every failure kind is printed and then reported the same way, as null.
+            failedBindingFiles.add(new BindingFileFailure(url, e));
+        }
+        // Every failure kind is printed, recorded with its url, and then reported the same way,
+        // as null.
         return null;
     }
+
+    /**
+     * A binding file that was skipped, together with the exception that kept it from being
+     * parsed. The cause is a URISyntaxException, SAXException or IOException from reading the
+     * file, or the ParserConfigurationException raised while building the parser.
+     */
+    public static class BindingFileFailure {
+        private final URL url;
+        private final Exception cause;
+
+        BindingFileFailure(URL url, Exception cause) {
+            this.url = url;
+            this.cause = cause;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
